The stack trace repository only stores traces. It never enforces the configured per-interval limit. Recorders must call isFull and then add, and two threads can both pass that check and push the queue past the limit. size() and isFull also walk the whole concurrent queue on every call, so their cost grows with its length. Nothing records how many traces were turned away. The repository should offer a way to admit a trace only when there is room, in one atomic step. Size checks should cost the same at any queue length, and rejected traces should be counted per interval. Existing add callers must behave as they do today.

Today the repository is a thin wrapper around a static ConcurrentLinkedQueue. add hands the trace straight to the queue and always returns true. poll and pollWrappedTrace take from the head. size, isEmpty and clear delegate to the queue. isFull compares size() with EntryPointDetectionConfiguration.getStackTracesLimitPerInterval(). The field comment says it plainly: the queue is unbounded and callers must consult isFull to respect the limit.

That arrangement has two flaws. The first is correctness. isFull followed by add is a check-then-act sequence on shared state. Say the limit is 3 and the queue holds 2 traces. Two recorder threads can each call isFull, each see a size of 2 and get false, and each call add. The queue ends up with 4 traces, and nothing stops more threads from doing the same. The limit is advisory at best. The second flaw is cost. ConcurrentLinkedQueue.size is not constant time; it traverses every node. isFull runs on the recording path and size() is reported as a metric, so both pay a linear walk each time.

I want the repository to enforce the limit itself, atomically. Every existing caller of add must keep working exactly as now. The recorders call add, and one of them keeps the boolean add returns. So add must keep accepting everything and returning true. The new bounded path becomes a separate method, offer, whose false return means the trace was not stored.

The mechanism is an AtomicInteger, traceCount, that tracks how many traces the repository holds. offer reads the limit once and then loops. It reads the current count and, if the count is already at or above the limit, counts a rejection and returns false. Otherwise it tries compareAndSet from current to current + 1. Once the CAS wins, the slot is reserved, and the trace is enqueued. Two threads racing for the last slot cannot both win the CAS. Replaying the example with offer, one thread moves the count from 2 to 3 and enqueues. The other re-reads 3, sees that 3 >= 3, returns false and raises rejectedCount to 1. The queue stays at 3.

I considered replacing the queue with a bounded blocking queue. The limit is read from configuration at call time, though, and the isFull comment depends on that: lowering the limit makes a non-empty queue report full at once. A fixed-capacity queue would freeze the capacity at construction. A lock around check-and-add would also work, but it would serialise every recorder on the recording path. The counter with a CAS loop keeps the lock-free character of ConcurrentLinkedQueue and still honours a limit that can change between calls.

The counter must never go negative or drift, and the ordering takes care of that. add and offer raise the counter before the trace is enqueued. poll lowers it only after it actually dequeues a non-null trace. Any trace a poller removes has already been counted, so the count cannot drop below zero. The only visible oddity is a brief window after a slot is reserved and before the enqueue, when size() is one ahead of what poll can return. A poll in that window returns null, and pollWrappedTrace already documents null for an empty repository, so callers are probably ready for it. I will say so in the comment on size.

Null traces need care. Today add(null) fails inside ConcurrentLinkedQueue with a NullPointerException. If I raise the counter first and then let the queue throw, the counter leaks a slot forever. So add and offer both check for null up front and throw a bare NullPointerException before touching the counter. Callers see the same exception type as before, and the count stays exact.

pollWrappedTrace currently calls tracesQueue.poll() directly. Left that way, it would remove traces without lowering the counter, so it has to go through poll(). The null-passing behaviour of filter and wrapTraceElements stays the same, so an empty repository still yields null. I will adjust the comment there to name poll.

clear needs the same treatment. ConcurrentLinkedQueue.clear can race with concurrent adds, and any simple reset of the counter alongside it could lose or invent counts. Instead, clear will drain by calling poll until it returns null. Every removal then lowers the counter in step. A trace added during the drain is either drained too or left with its count intact. None of the callers shown calls clear, so the cost is fine.

size() now returns traceCount.get(), so it runs in constant time. isFull is built on size(), so it needs no change. It still reads the configured limit at call time, and the existing comment about lowering the limit stays true. offer follows the same rule: with the limit lowered below the current count, current >= limit holds and everything is rejected until pollers drain the queue. A limit of zero or less rejects every offer. isEmpty can stay on the queue itself; it already answers in constant time.

For reporting, I add a rejectedCount AtomicLong with getRejectedCount and getAndResetRejectedCount, so a per-interval reporter can take and zero the figure atomically. I also add remainingCapacity, the configured limit minus size() floored at zero, returned as a long. A recorder can then decide cheaply whether capturing a stack is worth it at all, since capturing is the expensive part. clear deliberately leaves the rejected count alone, so that clearing traces and reporting rejections stay independent. The limit getter's return is stored in a long. That works whether it returns an int or an Integer, because assignment allows unboxing followed by widening.

Callers do not change here. add still returns true for every non-null trace. poll and pollWrappedTrace return the same traces in the same order. size() gives the same number whenever no insert is half finished. Moving the recorders from isFull plus add to offer is a follow-up in those classes and is probably where the real benefit lands.

Tests should pin several things. Many threads calling offer concurrently against a limit of N must store exactly N traces, and the rejected count must equal attempts minus N. add must ignore the limit and keep returning true. size() must match the number of traces removable by poll once all writers are done. pollWrappedTrace and clear must bring size() back to zero. offer(null) and add(null) must throw NullPointerException and leave size() unchanged. getAndResetRejectedCount must return the accumulated count and leave zero behind.

@@ -12,25 +12,91 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
  * Holds the recorded stack traces.
+ * <br>
+ * Traces can be stored either unconditionally through add, or only while there is room under
+ * the configured per interval limit through offer, which checks and reserves in one atomic step.
  */
 public class StackTraceRepository {
     /**
-     * Unbounded: add never rejects a trace, so callers have to consult isFull to respect the
-     * configured limit.
+     * Unbounded: add never rejects a trace, so callers that use it have to consult isFull to
+     * respect the configured limit. offer checks the limit and inserts atomically instead.
      */
     private static Queue<StackTraceElement[]> tracesQueue = new ConcurrentLinkedQueue<StackTraceElement[]>();
+    /**
+     * Number of traces held, including slots reserved by add or offer whose trace is about to be
+     * enqueued. ConcurrentLinkedQueue.size walks the whole queue, so this counter keeps size and
+     * isFull constant time. It is raised before a trace is enqueued and lowered only after a
+     * trace is dequeued, so it never drops below zero.
+     */
+    private static final AtomicInteger traceCount = new AtomicInteger();
+    /**
+     * Number of traces that offer has turned away because the repository was full.
+     */
+    private static final AtomicLong rejectedCount = new AtomicLong();
     private static final AgentElementsFilter AGENT_ELEMENTS_FILTER = new AgentElementsFilter();
 
+    /**
+     * Adds the trace without looking at the configured limit.
+     * 
+     * @param trace
+     *            the trace to store, must not be null
+     * @return always true
+     * @throws NullPointerException
+     *             if the trace is null
+     */
     public static boolean add(StackTraceElement[] trace) {
+        if (trace == null) {
+            // checked before the counter is raised, so a rejected null leaves the count intact
+            throw new NullPointerException();
+        }
+        traceCount.incrementAndGet();
         return tracesQueue.add(trace);
     }
 
+    /**
+     * Adds the trace only if the repository holds fewer traces than the configured per interval
+     * limit. The check and the reservation of the slot happen atomically, so concurrent callers
+     * can never push the repository past the limit.
+     * 
+     * @param trace
+     *            the trace to store, must not be null
+     * @return true if the trace was stored, false if the repository was full
+     * @throws NullPointerException
+     *             if the trace is null
+     */
+    public static boolean offer(StackTraceElement[] trace) {
+        if (trace == null) {
+            throw new NullPointerException();
+        }
+        long limit = EntryPointDetectionConfiguration.getStackTracesLimitPerInterval();
+        int current;
+        do {
+            current = traceCount.get();
+            if (current >= limit) {
+                rejectedCount.incrementAndGet();
+                return false;
+            }
+        } while (!traceCount.compareAndSet(current, current + 1));
+        return tracesQueue.add(trace);
+    }
+
+    /**
+     * Retrieves and removes the trace at the head of the queue.
+     * 
+     * @return the trace, or null if no trace is available
+     */
     public static StackTraceElement[] poll() {
-        return tracesQueue.poll();
+        StackTraceElement[] trace = tracesQueue.poll();
+        if (trace != null) {
+            traceCount.decrementAndGet();
+        }
+        return trace;
     }
 
     /**
@@ -40,8 +106,8 @@
      */
     public static IndexAwareTraceElement[] pollWrappedTrace() {
         // Returns null when the queue is empty, because filter passes a null trace through and
-        // wrapTraceElements returns null for it.
-        return wrapTraceElements(tracesQueue.poll());
+        // wrapTraceElements returns null for it. Goes through poll so the trace count follows.
+        return wrapTraceElements(poll());
     }
 
     /**
@@ -75,8 +141,13 @@
         return wrappedTrace;
     }
 
+    /**
+     * Returns the number of traces held, in constant time. While another thread is between
+     * reserving a slot and enqueueing its trace, the count can run one ahead of what poll can
+     * return.
+     */
     public static int size() {
-        return tracesQueue.size();
+        return traceCount.get();
     }
 
     public static boolean isEmpty() {
@@ -93,8 +164,40 @@
         }
     }
 
+    /**
+     * Removes all traces. The rejected count is left untouched so that it can be reported
+     * separately.
+     */
     public static void clear() {
-        StackTraceRepository.tracesQueue.clear();
+        // Drains through poll rather than clearing the queue directly, so the trace count stays in
+        // step with traces that are added concurrently.
+        while (poll() != null) {
+            // discard the trace
+        }
+    }
+
+    /**
+     * Returns how many more traces offer would accept under the configured limit as it stands
+     * now, never less than zero.
+     */
+    public static long remainingCapacity() {
+        long remaining = EntryPointDetectionConfiguration.getStackTracesLimitPerInterval() - (long) size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the number of traces offer has rejected since the count was last reset.
+     */
+    public static long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Returns the number of traces offer has rejected and resets the count to zero in one atomic
+     * step, for reporting per interval.
+     */
+    public static long getAndResetRejectedCount() {
+        return rejectedCount.getAndSet(0);
     }
 
     public static AgentElementsFilter getAgentElementsFilter() {
